A footprint entry hands floor, floors, room, hall and intentionalityScore to callers only as the raw strings from the server. Every screen that wants to compare, sort or format these as numbers has to parse them itself. A blank value, stray whitespace or non-numeric text then turns into a crash or an inconsistent default. Entries should also offer these values as numbers. When a value is missing or is not a plain number, the result should be a clear "no value" instead of an exception. The raw strings and the JSON mapping must stay exactly as they are.

Today a FootPrintItemModel is a plain Gson holder. The inner class comment says it directly: values such as floor, floors, room, hall and intentionalityScore are kept as strings as sent, while area, ids and counts are ints. The file header goes further and states that no method converts or validates anything, so callers read whatever the JSON held. For the fields that only get displayed, that is fine. But a room count, a floor number and an intentionality score are things a list screen naturally wants to compare, sort or format. Leaving them as strings pushes the parsing out to every caller.

The cost is that each caller makes its own choice about a value that is not a clean number. Suppose one calls Integer.parseInt(getFloor()) on " 12 " or on an empty string. It throws NumberFormatException, and inside a presenter's success callback that means a crash or a swallowed list. Another caller may wrap it in a try and default to 0, and a third may default to -1. Then the same entry reads differently on different screens. The model is the one place that knows these are numeric-looking strings, so it is the right place to own the parsing.

The obvious alternative is to change the fields themselves to int and double, like area and totalPrice. I am not doing that, for two reasons. First, Gson would then be the one parsing, and a single entry with an empty string or text in floor would make the whole response fail with a syntax exception. That would lose every footprint instead of one number. Second, the getters getFloor, getRoom and the others return String today, and other code probably relies on them. I keep the fields, their names and their getters exactly as they are. The wire mapping does not change, because Gson works on fields and none are added, renamed or re-annotated.

So I add read-only companions next to the existing accessors. getFloorValue, getFloorsValue, getHallValue and getRoomValue return Integer. getIntentionalityScoreValue returns Double. I return boxed types, with null for "no usable value", rather than primitives with a sentinel. The file already complains that priceTotalMax and priceTotalMin default to 0.0, so a zero cannot be told apart from a missing value. I don't want to repeat that weakness in new code. A sentinel of -1 would also be actively wrong for floor, where a basement plausibly arrives as "-1". With null, a caller can tell "the server said 0" from "the server said nothing" or "the server said something unparseable".

The integer readers share a private static helper, parseIntOrNull. It returns null for a null input. It trims surrounding whitespace and returns null for a blank result. Otherwise it tries Integer.valueOf and catches NumberFormatException, returning null. This means a value carrying a unit, a decimal point or any other text gives null rather than a partially parsed number. I prefer this to guessing: if floor ever arrives as "3.5" or with a suffix, I would rather report no value than silently truncate.

The decimal reader uses a second helper, parseDoubleOrNull, with the same null and blank handling around Double.parseDouble. Double parsing accepts the literal texts "NaN" and "Infinity". A caller would then get a Double that breaks any comparison or formatting, so the helper treats NaN and infinite results like unparseable text and returns null. One quirk of Double.parseDouble stays: it accepts a trailing type suffix such as "85.5d". I consider that harmless and do not filter it out.

As examples, take an entry whose JSON has floor " 12 ", room "3", hall "" and intentionalityScore "85.5". Today getFloor gives " 12 ", getRoom gives "3", getHall gives "" and getIntentionalityScore gives "85.5". A caller doing Integer.parseInt on the floor or hall throws. With the new readers the raw getters still return exactly those strings. getFloorValue gives 12, getRoomValue gives 3, getHallValue gives null and getIntentionalityScoreValue gives 85.5.

A second entry with floor "-1", floors absent and intentionalityScore "NaN" shows the other side. getFloorValue gives -1, because the sign is part of a plain integer. getFloorsValue gives null, because the field stayed null when the key was missing. getIntentionalityScoreValue gives null instead of Double.NaN.

I deliberately leave some fields out. newBuildArea looks numeric but could plausibly be a range or carry a unit for new developments. I don't know its format, so a typed reader there would mostly return null and give a false sense of coverage. viewTime is the same kind of case: its format is not fixed anywhere in this model, and getSortTime must keep returning it raw for the SortTimeModel contract. isHz and tagIds hold flags and id lists whose encoding I cannot pin down from these lines. Parsing them would mean guessing.

getType and getSortTime stay exactly as they are. Every entry still reports type 1, and the sort time is still the untouched viewTime string, so mixed SortTimeModel lists order the same way as before. The new methods are pure reads with no side effects. They do not cache anything, so if a caller changes floor through setFloor, the next getFloorValue reflects the new string immediately. That matters because the outer getFootPrintItemModelList hands out the live list, and entries in it can be mutated.

For the existing callers nothing changes. One presenter checks the list for null or emptiness and adds all entries into another list. Another uses containsAll and addAll on the entries. No equals, hashCode or field is touched, so those operations behave identically. Gson deserialization and serialization also produce the same results, because the helpers are static and the readers are methods rather than fields.

Two comments have to be corrected. The file header claims no method converts or validates anything. After this change that is false, so it should say that the listing values are never rewritten and that the typed readers only parse a copy and report null on failure. The inner class comment should keep its description of how values are stored, and also name the new readers and their whitespace and null behaviour, so nobody adds a third parsing convention later.

I also keep naming consistent with the file. The readers are the existing getter names with a Value suffix, and the helpers are private so they do not become part of the model's surface. Each reader gets a short Javadoc in the same style as the field comments already in the class, stating exactly when it returns null.

A test should pin down the parsing rules without going through the network. Building entries with the setters, it should check the following. getFloorValue returns 12 for " 12 " and -1 for "-1". It returns null for null, "", "   ", "3.5" and "12F". getRoomValue and getHallValue follow the same rules. getIntentionalityScoreValue returns 85.5 for "85.5", and null for "NaN", "Infinity", "abc" and null. The test should also confirm that getFloor and the other raw getters still return the original strings unchanged. A round trip through Gson of a sample historyList should show that serialization emits the same keys as before, caseId and newBuildArea included, with no extra properties.

@@ -3,7 +3,8 @@
  * FootPrintItemModel entries read from historyList. Each entry keeps its listing values exactly as
  * received and also implements SortTimeModel, so it can be handled alongside other SortTimeModel
  * types. For that interface an entry always reports type 1, and its sort time is the raw viewTime
- * string. No method converts or validates anything; callers read whatever the JSON held.
+ * string. The listing values are never rewritten; the typed readers on an entry only parse a copy of
+ * the numeric-looking strings and report null when a value is absent or not a plain number.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -50,7 +51,9 @@
     /**
      * Most values that look numeric, such as floor, floors, room, hall and intentionalityScore,
      * are kept as strings as sent, while area, ids and counts are ints that default to 0 when
-     * absent.
+     * absent. The Value readers (getFloorValue, getFloorsValue, getRoomValue, getHallValue and
+     * getIntentionalityScoreValue) parse those strings on demand, trimming surrounding whitespace,
+     * and return null rather than throwing when a value is missing, blank or not a plain number.
      */
     public static class FootPrintItemModel implements SortTimeModel {
 
@@ -177,6 +180,14 @@
             this.intentionalityScore = intentionalityScore;
         }
 
+        /**
+         * Parses intentionalityScore as a decimal number; null when it is absent, blank, not a
+         * number, or NaN or infinite. The raw string from getIntentionalityScore is untouched.
+         */
+        public Double getIntentionalityScoreValue() {
+            return parseDoubleOrNull(intentionalityScore);
+        }
+
         public int getArea() {
             return area;
         }
@@ -241,6 +252,28 @@
             this.hall = hall;
         }
 
+        /**
+         * Parses floor as a whole number, so a value such as "-1" comes back as -1; null when
+         * floor is absent, blank or not a whole number.
+         */
+        public Integer getFloorValue() {
+            return parseIntOrNull(floor);
+        }
+
+        /**
+         * Parses floors as a whole number; null under the same conditions as getFloorValue.
+         */
+        public Integer getFloorsValue() {
+            return parseIntOrNull(floors);
+        }
+
+        /**
+         * Parses hall as a whole number; null when hall is absent, blank or not a whole number.
+         */
+        public Integer getHallValue() {
+            return parseIntOrNull(hall);
+        }
+
         public int getHasPanorama() {
             return hasPanorama;
         }
@@ -303,6 +336,13 @@
 
         public void setRoom(String room) {
             this.room = room;
+        }
+
+        /**
+         * Parses room as a whole number; null when room is absent, blank or not a whole number.
+         */
+        public Integer getRoomValue() {
+            return parseIntOrNull(room);
         }
 
         public String getSectionName() {
@@ -389,5 +429,47 @@
             // null here.
             return viewTime;
         }
+
+        /**
+         * Shared by the whole-number readers. Only surrounding whitespace is tolerated; a value with
+         * a unit, a decimal point or any other text yields null instead of a NumberFormatException.
+         */
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the decimal readers. NaN and infinite results are treated like unparseable
+         * text so callers never have to check for them.
+         */
+        private static Double parseDoubleOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
